When an account table is given a column title that the account model does not recognise, its cells stay blank, just like a column that is meant to be empty. Leave a trace in the log naming the title, without flooding it, and keep displayed values unchanged.

The last tests in getValueOf treat two different situations alike. EXCEPTIONS deliberately has no text and returns an empty string. A title that matches nothing falls through to the final branch and returns the same empty string. Someone looking at a blank column cannot tell whether it is empty by design or whether its title is wrong. Since all the titles except ID come from Client.bundle and are compared as exact strings, a hard-coded or slightly different title is an easy mistake to make and leaves no clue.

The fall-through is the right place to report this, because only there is it certain that no test matched. Checking titles in the constructor would need a second list of known titles to keep in step with the tests. It would also miss columns set afterwards: the exception editor creates a default ServerAccountModel and then probably hands it ACCOUNT_NAME and SECURE as its own columns. Throwing an exception would be too harsh, as a table that merely shows a blank column today would then break.

A table asks for cell values again whenever it repaints, so a plain warning there would repeat endlessly. I keep a set of titles already reported in each model and warn only when a title is new to it. With the title "Quota", the present lines return "" on every call and say nothing. The new lines still return "" each time, but the first call logs a warning with "Quota" in it and later calls on that model stay quiet. With EXCEPTIONS the result is "" before and after, and nothing is logged. The message holds only the title and no account data.

The set is a plain HashSet, which is enough as long as cell values are requested from one thread, probably the event thread. A test should ask twice for an unknown title and expect two empty strings and one warning, ask a second model and expect its own warning, and confirm that EXCEPTIONS and SENDING_BEEHIVE log nothing. The comment that covers both empty cases has to be split so that each case is described where it happens.

@@ -5,6 +5,10 @@
  * GuiUtils.getVink or GuiUtils.getMinus.
  */
 package com.telnovik.beekeeper;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.telnovik.Client;
 import com.telnovik.gui.DefaultDisplayModel;
@@ -34,6 +38,11 @@
 	public static final String EXCEPTIONS=          Client.bundle.getString("BEEKEEPER_ACCOUNTS_MODEL_EXCEPTIONS");
 	public static final String LOCAL_ACCOUNT=       Client.bundle.getString("BEEKEEPER_ACCOUNTS_MODEL_LOCAL_ACCOUNT");
 	public static final String SENDING_BEEHIVE=     Client.bundle.getString("BEEKEEPER_ACCOUNTS_MODEL_SENDING_BEEHIVE");
+
+	private static final Logger LOGGER=Logger.getLogger(ServerAccountModel.class.getName());
+
+	// Unknown column titles this model has already logged, so that each is logged only once.
+	private final Set<String> reportedColumns=new HashSet<String>();
 
 	public ServerAccountModel()
 	{
@@ -88,10 +97,13 @@
 			else                         return GuiUtils.getMinus();
 		}
 		if(columnName.equals(MAX_CONNECTIONS))return String.valueOf(account.getMaxConnections());
-		// Exceptions have no text here, and any title not tested above also yields an empty
-		// string.
+		// Exceptions have no text here.
 		if(columnName.equals(EXCEPTIONS))return "";
 		if(columnName.equals(SENDING_BEEHIVE))return account.getHost();
-		else                              return "";
+		// Any other title also yields an empty string. It is logged the first time only, since a
+		// table asks for its values again at every repaint.
+		if(reportedColumns.add(columnName))
+			LOGGER.warning("Unknown account column \""+columnName+"\", its cells stay empty");
+		return "";
 	}
 }
